The application keeps two public lists of screens, one for the login flow and one for logout, but nothing ever takes a screen out of them when it is destroyed. A screen closed by back press, or a MainActivity recreated on rotation, stays referenced there until someone happens to clear the list, and it leaks until then. Every caller also has to write its own finish loop. The application should drop destroyed screens from both lists by itself and offer one call that finishes every screen of either list. Existing direct use of the lists must keep working.

Today the application object holds `loginList` and `outLoginList` as public `ArrayList<Activity>` fields. The comments say that MainActivity finishes the login-flow screens and that MainActivity adds itself to the logout list. I know that MainActivity calls `MyApplication.getInstance().outLoginList.add(this)`. Nothing in this class ever removes an entry. The only way out of a list is for some caller to clear it, probably after it has looped over the list and called `finish()` on each screen.

That is the weakness. An `Activity` is a heavy object, and it holds its whole view tree. The application lives as long as the process does, so any activity it references outlives its own destruction. Two everyday cases show this. In the first, MainActivity is recreated on rotation. The old instance is destroyed and the new one adds itself again in `onCreate`. So `outLoginList` goes from one entry, the first instance A, to two entries, A and the new instance B. A is dead but is still held until logout. On logout the caller then calls `finish()` on A as well as on B. In the second case, a login screen is closed with the back button, for example after the user cancels a WeChat login. It stays in `loginList` until MainActivity later clears that list.

The cause is that the lists are filled by callers but never told about the lifecycle. `Application` already offers a hook for that: `registerActivityLifecycleCallbacks`. The application object is the natural owner of the lists, so it is the natural place to register that hook. I will register a small inner callback class in `onCreate`, right after `instance` is set. In `onActivityDestroyed` it removes the activity from both lists. The other six lifecycle methods stay empty. The class implements `ActivityLifecycleCallbacks` by its simple name. That interface is a member of `Application`, which this class extends, so no extra import is needed for it. `onActivityCreated` and `onActivitySaveInstanceState` take a `Bundle`, so `android.os.Bundle` has to be imported.

I also considered the other way the code invites: make each activity remove itself in its own `onDestroy`. That spreads the same bookkeeping over every screen that joins a list, and a screen that forgets still leaks. The lifecycle hook covers every screen in one place, including screens added by callers I do not touch. The list fields stay public and keep their types, so MainActivity's `outLoginList.add(this)` and any existing loops over the lists compile and behave as before.

Removal must take out every copy of the activity, not just the first. Today nothing stops a caller from adding the same activity twice, and `List.remove(Object)` removes only one occurrence. The helper therefore loops on `remove` until it returns false. A `removeAll` with a singleton collection would also work, but it needs another import for no gain.

Since double adds are possible, I will also offer add methods that put a screen in only once: `addLoginScreen` and `addOutLoginScreen`. They ignore null and skip a screen that is already in the list. Callers that keep using `add` directly still work. They just do not get the duplicate check, and the destroy callback cleans up after them anyway.

The second half of the feature is finishing a list with one call. Each list gets a public method, `finishLoginScreens` and `finishOutLoginScreens`. Both go through one private helper. The helper copies the list, clears the original, and then calls `finish()` on each copied screen that is non-null and not already finishing. Skipping screens that are already finishing avoids a pointless second `finish()`, for example on a screen the user is leaving with back at that moment.

Working on a copy matters, though less than it first seems. `finish()` does not destroy the activity synchronously. `onActivityDestroyed` runs later on the main thread, so it cannot change the list in the middle of the loop. The copy still keeps the helper safe if the platform ever delivers a destroy sooner. Clearing first means the later destroy callbacks find nothing to remove, which is harmless. A caller that still loops over a list itself is safe for the same reason: the removal happens in a later message, not during its iteration.

Everything runs on the main thread. Lifecycle callbacks come there, and callers touch the lists from activities. So I add no synchronisation, and the lists stay plain `ArrayList`s as they are now.

Some comments have to follow the change. The class comment says the application holds the lists that login and logout finish. It should now also say that destroyed screens leave them by themselves. The two field comments should point to the add and finish methods. The comment on `loginList` still says MainActivity finishes those screens, which remains true: MainActivity is still the one that decides when to do it.

Back to the examples under the new code. After rotation, A is destroyed and the callback removes it, so `outLoginList` holds only B. On logout only B is finished. If MainActivity used `addOutLoginScreen` instead, a second add of the same instance would leave the list at one entry instead of two. In the back-press case, the login screen's destroy removes it from `loginList` at once, so the list is empty when MainActivity next looks at it. Calling `finishLoginScreens` on an empty list does nothing.

Some behaviour does not change. Session handling, greenDAO, OkGo, ARouter and the WeChat and push setup are untouched. The order in which `onCreate` initialises them stays the same. The only new step before them is the callback registration, which has no effect until an activity is created. No stored preference, route table or network setting changes.

A Robolectric test should pin down the following. Build an activity through its lifecycle, add it to `outLoginList`, and destroy it; the list should then be empty. Adding the same activity twice with `addOutLoginScreen` should leave one entry. Adding it twice with `add` and then destroying it should still leave the list empty. `finishLoginScreens` should leave `loginList` empty and every listed activity finishing, and it should skip a null entry without failing. A further check could confirm that an activity in both lists leaves both when it is destroyed.

@@ -6,6 +6,7 @@
 import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.util.Log;
 
 import cn.jpush.android.api.JPushInterface;
@@ -31,8 +32,9 @@
 
 /**
  * The application object: it holds the session (token and user), the greenDAO session, and the
- * activity lists that login and logout finish. Screens cast getApplication() to this class, so the
- * manifest must name it.
+ * activity lists that login and logout finish. A screen leaves those lists by itself when it is
+ * destroyed, so the application holds no dead activity. Screens cast getApplication() to this
+ * class, so the manifest must name it.
  */
 public class MyApplication extends Application {
 
@@ -64,11 +66,13 @@
 
     /**
      * Screens of the login flow (e.g. a login waiting for WeChat); MainActivity finishes them.
+     * Prefer addLoginScreen and finishLoginScreens; destroyed screens are dropped automatically.
      */
     public List<Activity> loginList = new ArrayList<>();
 
     /**
-     * Screens to finish on logout (MainActivity adds itself).
+     * Screens to finish on logout (MainActivity adds itself). Prefer addOutLoginScreen and
+     * finishOutLoginScreens; destroyed screens are dropped automatically.
      */
     public List<Activity> outLoginList = new ArrayList<>();
 
@@ -84,6 +88,7 @@
     public void onCreate() {
         super.onCreate();
         instance = this;
+        registerActivityLifecycleCallbacks(new ScreenListCleaner());
         initGreenDao();
         initOkGo();
         initRouter();
@@ -119,6 +124,101 @@
 
     public void setUserInfo(UserInfo userInfo) {
         this.userInfo = userInfo;
+    }
+
+    //endregion
+
+    //region screen lists
+
+    /**
+     * Adds a screen of the login flow once; a screen already in the list is not added again.
+     */
+    public void addLoginScreen(Activity activity) {
+        addOnce(loginList, activity);
+    }
+
+    /**
+     * Adds a screen to finish on logout once; a screen already in the list is not added again.
+     */
+    public void addOutLoginScreen(Activity activity) {
+        addOnce(outLoginList, activity);
+    }
+
+    /**
+     * Finishes every screen of the login flow and empties the list.
+     */
+    public void finishLoginScreens() {
+        finishAll(loginList);
+    }
+
+    /**
+     * Finishes every screen that logout should close and empties the list.
+     */
+    public void finishOutLoginScreens() {
+        finishAll(outLoginList);
+    }
+
+    private static void addOnce(List<Activity> screens, Activity activity) {
+        if (activity != null && !screens.contains(activity)) {
+            screens.add(activity);
+        }
+    }
+
+    /**
+     * Works on a copy: finish() leads, later, to onActivityDestroyed, which removes the screen
+     * from the same list. Screens that are already finishing are left alone.
+     */
+    private static void finishAll(List<Activity> screens) {
+        List<Activity> copy = new ArrayList<>(screens);
+        screens.clear();
+        for (Activity activity : copy) {
+            if (activity != null && !activity.isFinishing()) {
+                activity.finish();
+            }
+        }
+    }
+
+    private static void forget(List<Activity> screens, Activity activity) {
+        while (screens.remove(activity)) {
+            // a screen may have been added more than once
+        }
+    }
+
+    /**
+     * Drops a destroyed screen from both lists, so that a screen that closes by itself (back
+     * press, a recreated MainActivity) is not held there and finished a second time.
+     */
+    private final class ScreenListCleaner implements ActivityLifecycleCallbacks {
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            forget(loginList, activity);
+            forget(outLoginList, activity);
+        }
     }
 
     //endregion
